Tidy up the family picker screen without changing what it does. The extra names "json" and "key_owner_id" are typed out by hand wherever they are written or read, and the second one is misleading because it carries a list position in both directions. On top of that, onCreate mixes unpacking the serialized response, setting up the list and building the result. Each extra name should be spelled in one place, and those jobs should be readable separately. The key strings, the checked row, the order of names and the returned result must all stay exactly as they are.

The screen has a small contract with whoever opens it: a serialized family response goes in, a list position goes in, and a list position comes back. That contract is written as bare string literals. "json" appears once in actionActivity and once in onCreate. "key_owner_id" appears three times: when the launch intent is filled, when the checked row is read, and when the tapped row is returned. Nothing ties these together, so a typo in one of them still compiles. A misspelt read of the position would quietly fall back to 0 and check the first row.

The second key has a further problem, which is that its text says owner id while its value is a position. The present code explains this in a comment inside actionActivity, but the line that reads the extra and the line that returns it have no such warning beside them. Someone looking only at the click handler could reasonably think an id belongs there. A constant whose name says position, with the explanation on its declaration, puts the right meaning at all three uses.

I keep the string values untouched. ApplyCardActivity opens this screen through actionActivity with its own serialized response, a selected position and a request code, and it probably reads the result with the literal "key_owner_id". Renaming the string to match its meaning would therefore risk breaking that caller for a cosmetic gain. The constants can stay private, since the only job here is to stop this class repeating itself. If the caller should later share the result key, widening one constant is a separate and easy step.

The other awkwardness is onCreate itself. Before it touches the ListView it deserializes the response, walks three possibly missing levels and copies names out of the DTOs. Then, inside an anonymous listener, it builds an intent, sets the result and finishes. I want onCreate to read as screen setup only, so the parsing moves to parseFamilyNames, which takes the JSON string and returns the names. It needs nothing from the activity, so it can be static. The result moves to finishWithPosition, an instance method because it calls setResult and finish.

I considered replacing the position with a real id while I am here, or handing back the chosen DTO. Both would change what the caller receives, so neither belongs in a tidy-up. I also considered turning the combined null condition into early returns. The condition already states its rule in one line, and moving it whole makes it easy to confirm that the behaviour is the same, so I leave it alone.

Take a response with two families named "Unit 101" and "Unit 202", launched with position 1. Today names becomes those two strings in that order, row 1 is checked, and tapping the first row returns RESULT_OK with "key_owner_id" set to 0. Afterwards parseFamilyNames yields the same two strings, the constant resolves to the same key, row 1 is checked, and the tap again returns 0. Now take a response whose DTO list is missing: today the condition fails and the adapter gets an empty list, and the new method returns the same empty ArrayList.

A few details must survive the move. The default of 0 when no position is supplied stays on the getIntExtra call, so the comment about the first row remains true. The names still follow getDtos() order, which is what lets the caller map a position back to its own list, and the comment saying so belongs with the code that returns the position. The explanation of the odd key moves to the constant, where it covers both directions. The result is still set only from the item click, so leaving without a tap behaves as before.

A test should pin the contract using literal key strings and not the constants, because the point is that the outside spelling does not move. It should launch with two families and position 1, assert that row 1 is checked, tap row 0, and expect RESULT_OK with "key_owner_id" equal to 0. A second case with a missing DTO list should expect an empty adapter.

@@ -29,12 +29,14 @@
  */
 public class FamilySelectActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_JSON = "json";
+    // Despite the key, the value is a list position. The launch intent and the result both use it.
+    private static final String EXTRA_SELECT_POSITION = "key_owner_id";
+
     public static void actionActivity(Activity activity, String json, int selectPosition, int requestCode) {
         Intent intent = new Intent(activity, FamilySelectActivity.class);
-        intent.putExtra("json", json);
-        // Despite the key, the value is a list position, and the result comes back under the same
-        // key.
-        intent.putExtra("key_owner_id", selectPosition);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,7 +44,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_activity_simple_list);
-        ListUserFamilyByCommunityIdRestResponse response = GsonHelper.fromJson(getIntent().getStringExtra("json"),
+        List<String> names = parseFamilyNames(getIntent().getStringExtra(EXTRA_JSON));
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // With no extra, the first row is checked.
+        listView.setItemChecked(getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0), true);
+        listView.setOnItemClickListener(new OnMildItemClickListener() {
+            @Override
+            public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithPosition(position);
+            }
+        });
+    }
+
+    private static List<String> parseFamilyNames(String json) {
+        ListUserFamilyByCommunityIdRestResponse response = GsonHelper.fromJson(json,
                 ListUserFamilyByCommunityIdRestResponse.class);
         List<String> names = new ArrayList<>();
         // A missing level anywhere in the response leaves names empty, which gives an empty list.
@@ -51,21 +68,15 @@
                 names.add(dto.getName());
             }
         }
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // With no extra, the first row is checked.
-        listView.setItemChecked(getIntent().getIntExtra("key_owner_id", 0), true);
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
-            @Override
-            public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes names, which were built in getDtos() order, so the caller can
-                // map it straight back to the DTO list it serialized.
-                intent.putExtra("key_owner_id", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        return names;
+    }
+
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        // The names are listed in getDtos() order, so the caller can map position straight back to
+        // the DTO list it serialized.
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
